Order prices arrive and stay as floats. Anyone who needs an exact money value, to add amounts up, compare them or show them with two decimals, has to convert each float by hand. A float such as 19.9 is really 19.8999996..., so a careless conversion picks up binary noise. The detail screen also decides whether to show a discount with a plain float comparison against zero, so a tiny non-zero discount counts as real. The order should offer its prices as exact two-decimal amounts, plus a clear answer to whether a discount is worth showing. The existing float getters must stay unchanged.

The order holds four prices, actualPrice, discountPrice, salesPrice and totalPrice, all as public float fields with plain float getters. The class comment says prices are floats, and the comment above the price fields says they are kept exactly as sent, with nothing checked or derived. So the only thing callers can get is a float. Everything that is money-like about these values lives outside the entity.

That hurts in two ways. A float cannot hold most decimal prices exactly. 19.9f is stored as 19.899999618530273..., and new BigDecimal(19.9f) keeps every one of those digits. Any caller that wants to add prices up or compare them exactly has to know to go through the float's shortest decimal text and then round. The order detail screen also decides whether to show the discount row with getDiscountPrice() != 0. For a discount that arrives as something like 0.001, that test says yes, and the row would then show a discount that formats to 0.00.

I want the entity to hand out each price as an exact two-decimal amount, and to answer the discount question in cents rather than in raw float bits. The float fields and getters stay exactly as they are. The activity and the list adapter call the float getters and must keep getting the same values. I also think the parser that fills this object probably works from the public fields, so the change adds no new fields at all, only methods. That means nothing about how an answer is read into the object can shift.

The conversion goes through Float.toString, then new BigDecimal of that string, then setScale(2, RoundingMode.HALF_UP). Float.toString gives the shortest decimal string that maps back to the same float. For 19.9f that is "19.9", which becomes 19.90. Building the BigDecimal straight from the float would carry the binary expansion into the amount. Rounding that expansion to two places happens to give the right cents for small prices, but it puts the noise into the intermediate value and reads badly. Going through the string matches what a person typed and what the server most likely sent.

I consider BigDecimal.valueOf as well, but it takes a double. Widening 19.9f to double gives 19.899999618530273, so that path brings the noise back. Math.round(price * 100) into a long of cents is another choice the float fields suggest. But it multiplies in float or double arithmetic before rounding, and it gives callers a bare long that they then have to format themselves. A BigDecimal at scale 2 is the normal Java type for an amount of money and needs only the standard library, so I use java.math.BigDecimal and java.math.RoundingMode. Both need new imports.

Scientific notation is one edge case to check. Float.toString switches to exponent form at 1.0E7 and above. So a price of 10000000f gives "1.0E7", and the BigDecimal string constructor accepts that, giving 10000000.00. Near that size a float can no longer tell cents apart anyway, since above 2^24 even whole units start to be lost. The amount getters cannot bring back cents that the float never held. They only promise not to add noise of their own.

NaN and infinity are the other edge case. If the answer ever carries one of them, Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException from what looks like a harmless getter. I would rather the helper check Float.isNaN and Float.isInfinite first and return null. The javadoc of each amount getter says so, which fits the class comment's warning that readers must check for null. A missing key is different. It leaves the float at its default of 0, so the amount is 0.00, not null.

Rounding is HALF_UP at two places. Float.toString(12.345f) is "12.345", so the amount becomes 12.35, which is the usual rule for money on a receipt. A price already sent with no more than two decimals, such as 88.5f, passes through untouched as 88.50. The scale is always 2, so two amounts for the same cents give equal results from both compareTo and equals.

For the discount I add hasDiscount(). It is true only when the discount amount exists and its signum is not zero. With discountPrice 0.001f the amount rounds to 0.00, so hasDiscount() is false, while today's caller test getDiscountPrice() != 0 is true for the same value. With discountPrice 5f the amount is 5.00 and hasDiscount() is true. A negative value such as -5f gives -5.00 with signum -1, so it still counts as a discount, the same as the float test does. I do not decide here whether negative discounts are valid; that belongs to whoever reads the order. The detail screen keeps its float test until someone chooses to switch it. hasDiscount() is an offer, not a change to existing behaviour.

I keep away from any check of the prices against each other, such as totalPrice minus discountPrice equalling actualPrice. The field comment deliberately says nothing does that. Also, nothing in the entity shows whether discountPrice is an amount taken off or a price after discount. Guessing that relation would build a wrong rule into the model. So I extend that comment instead of dropping it. The new getters convert each price on its own and never compare or combine them. With the added sentence, the comment stays true after the change. The class-level comment also gains a sentence pointing readers to the amount getters.

The new getters sit right after the float getter each one mirrors: getActualAmount after getActualPrice, getDiscountAmount and hasDiscount after getDiscountPrice, getSalesAmount after getSalesPrice, and getTotalAmount after getTotalPrice. The shared private static toAmount helper comes last in the class. That keeps the file's alphabetical getter order readable and keeps each pair together. Names ending in Amount do not clash with any existing getter, and nothing in the current callers needs to change.

salesPrice gets an amount getter too, even though it applies only to service orders. The detail screen copies salesPrice into a ShopEntity line, and a caller that wants exact values for that line should not have to fall back to the float. Keeping all four prices symmetric also means nobody has to remember which ones have an exact form.

A test should fix these points. With actualPrice 19.9f, getActualAmount() equals new BigDecimal("19.90"), while getActualPrice() still returns 19.9f. With totalPrice 10000000f, getTotalAmount() is 10000000.00. With salesPrice 12.345f, the amount is 12.35. A default entity gives 0.00 for every amount and false from hasDiscount(). Setting discountPrice to 0.001f gives false, 5f gives true, and -5f gives true. Float.NaN and Float.POSITIVE_INFINITY make the matching amount getter return null instead of throwing, and hasDiscount() returns false for a NaN discount. Every amount has scale 2, so a test can check equality against a two-decimal literal.

Nothing else in the file needs to move. The fields, their defaults and the existing getters keep their exact behaviour. The list adapter, which reads only the address and the status text, is unaffected. The detail screen's calls still compile and return the same floats.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder filled from the order detail answers and exposed only through getters. Prices
- * are floats, and any field whose key is missing from the answer keeps its Java default, with null
+ * are floats as sent; the matching amount getters return each one as an exact two-decimal
+ * BigDecimal for callers that add, compare or display money. Any field whose key is missing from
+ * the answer keeps its Java default, with null
  * for the lists and strings. Which fields carry data depends on the order kind, so readers must
  * check for null before using a field that applies to only one kind.
  */
@@ -8,6 +10,8 @@
 
 import com.qualelin.merchant.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
 public class OrderEntity extends BaseEntity {
     /**
      * totalPrice, discountPrice and actualPrice are kept exactly as sent; nothing in this class
-     * checks them against each other or derives one from another.
+     * checks them against each other or derives one from another. The amount getters only turn
+     * each price on its own into a two-decimal value; they never compare or combine prices.
      */
     public float actualPrice;
     public int bindFla;
@@ -59,6 +64,14 @@
         return actualPrice;
     }
 
+    /**
+     * actualPrice as an exact amount with two decimals, so 19.9 becomes 19.90 rather than the
+     * float's binary expansion. Null when the float is NaN or infinite.
+     */
+    public BigDecimal getActualAmount() {
+        return toAmount(actualPrice);
+    }
+
     public int getBindFla() {
         return bindFla;
     }
@@ -87,6 +100,22 @@
         return discountPrice;
     }
 
+    /**
+     * discountPrice as an exact amount with two decimals. Null when the float is NaN or infinite.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * True when discountPrice rounds to a non-zero number of cents. A discount that rounds to 0.00,
+     * or one that is NaN or infinite, counts as no discount. A negative discount still counts.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public List<String> getFinishImgList() {
         return finishImgList;
     }
@@ -135,6 +164,13 @@
         return salesPrice;
     }
 
+    /**
+     * salesPrice as an exact amount with two decimals. Null when the float is NaN or infinite.
+     */
+    public BigDecimal getSalesAmount() {
+        return toAmount(salesPrice);
+    }
+
     public String getSiGroup() {
         return siGroup;
     }
@@ -154,4 +190,23 @@
     public float getTotalPrice() {
         return totalPrice;
     }
+
+    /**
+     * totalPrice as an exact amount with two decimals. Null when the float is NaN or infinite.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Reads the float through its shortest decimal text, so the amount matches the value as it was
+     * written instead of its binary approximation, then rounds half up to two decimals. Floats
+     * too large to hold cents keep whatever precision they still have.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
